The process tree-list dialog can be narrowed to the recruitment stage types linked to a given recruitment type. The caller passes that type's id as the "id" custom parameter. Today the parameter is forced into an int, so the dialog fails when the id arrives as a Long or as a numeric string. Ids beyond the int range cannot be used at all. A present but null id fails too. Any integral number or numeric string should be accepted across the full long range. A value that cannot be read as an id should leave the tree unfiltered rather than break the dialog.

When the form show parameter carries an "id" custom parameter, buildTreeListFilter loads every tsrbd_recrustgtyp record. It walks each record's "recrutyp" entries and collects the ids of records whose entry's "fbasedataid" points at the requested id. It then appends an "in" filter on those ids to the tree model's filter list and refreshes the event's node. The only thing this depends on from the caller is the id value, and that is where the weakness sits.

The id is read with `(int) formShowParameter.getCustomParam("id")`. Casting an Object to the primitive int is a cast to Integer followed by unboxing. That means it works only when the caller happened to store an Integer. A Long fails with a ClassCastException, and so does a String. A key present with a null value fails with a NullPointerException on unboxing. Base data ids on this platform are 64-bit, so callers will most naturally hand over a Long. Custom parameters are also often carried as strings so that large ids survive the trip through the client. The existing comment even concedes the limit: matching only works for ids in int range. That is exactly the range that real record ids tend to leave.

Take two concrete inputs. With the parameter set to the Long 1234567890123, the present code throws at the cast, and the dialog's tree never gets built. With the new code the value becomes the long 1234567890123. Each entry's fbasedataid id is compared against it, and the matching stage types end up in the "in" filter. With the parameter set to the string "42", the present code again throws a ClassCastException. The new code parses it to 42 and filters exactly as an Integer 42 would today. An Integer 42 behaves the same before and after.

I want a small private static helper that turns the raw parameter into a Long, or null when it cannot. Any Number goes through longValue(), which covers Integer, Long and whatever numeric type a deserializer may produce. A String is trimmed and parsed with Long.valueOf. Blank or non-numeric text yields null instead of letting NumberFormatException escape. Anything else yields null as well. I read the value through customParams.get("id"), the same map the containsKey check already uses, so the presence test and the read come from one place.

I also have to decide what an unreadable id means. One option is to throw a clearer exception, but that still leaves the user with a broken dialog for a caller mistake. Another is to filter with an empty id list, which would show an empty tree and hide the real cause. The most sensible choice is to treat it as if no id had been passed. The method simply returns before loading anything, which matches the path where containsKey is false. In that path nothing is added to the tree filter and no node is refreshed either.

Once the value is a Long, I unbox it once into a local long, targetId, and compare `getLong("id") == targetId`. This keeps the comparison between two primitives. Comparing a primitive long with a Long would also unbox, but an explicit local makes that obvious. It also avoids any temptation to later write `equals` between a Long and an Integer, which would silently never match. The comment about widening from int becomes false, so it gets replaced by one explaining why the value is read as a long. The file header describes the "id" behaviour too, so it needs a clause noting that a numeric string is accepted and that an unreadable id leaves the tree unfiltered.

There are edge cases in the helper. A fractional Number such as 3.5 would be truncated to 3 by longValue(). Ids are never fractional, so I accept this rather than add rounding rules; a Double like 3.0 from a JSON round trip correctly becomes 3. A string with surrounding spaces such as " 42 " is trimmed and accepted. A value with out-of-range digits beyond Long.MAX_VALUE fails to parse and yields null, so the tree stays unfiltered.

I am deliberately not touching the other parts of the method here. The full load of tsrbd_recrustgtyp, the possible duplicate entries in ids, the appending to the existing tree filter and the node refresh all stay exactly as they are. The in-code comments already describe those behaviours, and they are separate concerns from reading the parameter. The preOpenForm caption logic and the afterBindData control updates are unrelated and stay as they are.

A test should pin down the parameter handling directly through the tree filter that results. Integer 42, Long 42 and the string "42" must all produce the same "in" filter over the same record ids. A Long above Integer.MAX_VALUE must match an entry whose fbasedataid carries that id. A key mapped to null, to an empty string or to "abc" must leave the model's tree filter unchanged and must not throw. The case without any "id" key must behave as it does today.

No caller-facing names change. The plugin class, its overridden methods and the custom parameter key "id" stay the same. Callers that pass an Integer today keep getting the same filtered tree. The only visible differences are that Long and numeric-string ids now work, and that bad values no longer crash the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shapes a tree-list selection dialog. preOpenForm sets the caption from the "fromF7" custom
  * parameter before the form opens. afterBindData sets "vi" to false on the tree button panel and
- * the two include-checkbox controls. When the caller passes an "id" custom parameter,
- * buildTreeListFilter limits the tree to tsrbd_recrustgtyp records whose "recrutyp" entries point
- * at that id.
+ * the two include-checkbox controls. When the caller passes an "id" custom parameter (any integral
+ * number or numeric string in long range), buildTreeListFilter limits the tree to tsrbd_recrustgtyp
+ * records whose "recrutyp" entries point at that id. An id that cannot be read as a number leaves
+ * the tree unfiltered.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
 
@@ -64,9 +65,15 @@
             getTreeListView().getTreeView().getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         if (customParams.containsKey("id")) {
-            // The int id is widened to long when it is compared with getLong below, so matching
-            // works for any id in int range.
-            int id = (int) formShowParameter.getCustomParam("id");
+            // The id may arrive as Integer, Long or a numeric string, and base data ids use the
+            // full long range, so it is read as a long rather than cast to int.
+            Long id = parseId(customParams.get("id"));
+            if (null == id) {
+                // An id that cannot be read as a number leaves the tree unfiltered, as if no id
+                // had been passed.
+                return;
+            }
+            long targetId = id;
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_recrustgtyp");
             // An empty filter array loads every tsrbd_recrustgtyp record, and the matching is then
             // done in memory over each record's "recrutyp" entries.
@@ -75,7 +82,7 @@
             for (DynamicObject object : objects) {
                 DynamicObjectCollection recrutyp = object.getDynamicObjectCollection("recrutyp");
                 for (DynamicObject dynamicObject : recrutyp) {
-                    if (dynamicObject.getDynamicObject("fbasedataid").getLong("id") == id) {
+                    if (dynamicObject.getDynamicObject("fbasedataid").getLong("id") == targetId) {
                         // A record with several entries that point at the id is added once per
                         // match, so ids can hold duplicates; the "in" filter below gives the same
                         // result either way.
@@ -99,4 +106,26 @@
         }
     }
 
+    /**
+     * Reads the "id" custom parameter as a long. Numbers of any type and numeric strings are
+     * accepted; null, blank or non-numeric values give null.
+     */
+    private static Long parseId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
